The start tests cover saved reminders only when location permissions are held, so nothing would notice if a reminder were scheduled after the user refuses them. Cover the refusal as well: with exact alarms allowed, a saved reminder must stay unscheduled before and after the refusal.

`heldPermissionsScheduleTheSavedReminders` saves a 09:15 reminder, grants both location permissions and allows exact alarms before anything else happens. Of the two possible permission results, the file imports only `PERMISSION_GRANTED`, so no test here answers the request with a refusal. A landing activity that schedules the saved reminder as soon as the request returns, whatever the answer, would therefore go unnoticed.

I add a separate test next to the held-permissions one, because the two are opposites and share the same saved reminder. Turning the held case into a parameterised test would hide which condition matters. In the new test I allow exact alarms from the start and grant no location permission. That leaves location as the only missing condition, so an empty alarm list cannot be explained by the exact-alarm setting.

The count has to be checked at two moments. The first is right after the activity is set up, when the request is pending. The second is after `onRequestPermissionsResult` has delivered `PERMISSION_DENIED` for both permissions. Checking only at the end would still catch an early alarm, but would not show which step scheduled it. I also assert that coarse and fine location are the permissions asked for, so the refusal answers the expected request and the two results match its two entries. The request code comes from the recorded request, so the test does not depend on its number.

As an example, take an activity that ignores the grant results and schedules the 09:15 reminder when the callback runs. The held-permissions case says nothing about that callback being refused. In the new test the first count is 0, but the second is 1 where 0 is expected, so the test fails. With an activity that respects the refusal, both counts are 0. `LandingActivity` probably behaves this way already, but that still has to be checked by running the test. A refusal of only one of the two permissions stays out of scope, since the intended outcome there is less clear.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import it.blueline.landing.LandingActivity
@@ -67,6 +68,24 @@
     }
 
     @Test
+    fun refusedPermissionsLeaveTheSavedRemindersUnscheduled() {
+        Prefs.saveNotification(-1, "", "09:15", app.getString(R.string.notification_title_pattern))
+        // Exact alarms are allowed from the start, so only the location permissions are missing.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // Nothing is scheduled while the request is still open.
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // The refusal must not schedule the reminder either.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun heldPermissionsScheduleTheSavedReminders() {
         Prefs.saveNotification(-1, "", "09:15", app.getString(R.string.notification_title_pattern))
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
